The bottom navigation bar can only show which tab is selected. A screen that knows something is waiting in another tab, such as unread support replies, has no way to point the user there. Let the caller give the bar a pending count per tab, identified by the tab's route. Show a small badge with the number on that tab's icon, display anything above 99 as 99+, and show nothing for zero or for tabs without a count. Screen readers should get the count too. Existing calls must keep working and look as they do now.

The bar takes a `NavController` and a `navigateToTab` callback, and nothing else. Each tab gets its `selected` flag from the current destination, so the only thing a tab can express is whether the user is already on it. The icon slot holds a single `Icon` whose tint depends on that flag, and its `contentDescription` is always the plain `label`. A caller that holds a count for another tab therefore has nowhere to put it.

What is missing is an input, not a computation. The bar should not find out for itself how many items are waiting, because that knowledge probably lives in view models or repositories that a navigation composable has no business touching. I let the caller hand in a `Map<String, Int>` called `badgeCounts`, and the bar only decides how to draw it.

Routes are the natural key. The click handler already passes `item.navItem.route` to `navigateToTab`, so callers deal in these strings when they navigate. A positional list of counts would be shorter, but it would tie every caller to the left-to-right order of the tabs, and a reordering would silently move the badges. A key that matches no tab is simply never looked up.

The signature needs care. If I append a defaulted parameter after `navigateToTab`, any caller that passes the callback as a trailing lambda stops compiling, because the lambda no longer lands on the last parameter. If I insert the defaulted parameter before the callback, any caller that passes both arguments by position breaks instead. I do not know which form the callers use, so neither option is safe.

I therefore keep the two-parameter `MainNavBar` exactly as it is declared and make it delegate to a three-parameter overload with `emptyMap()`. In the overload the callback comes last, so the trailing-lambda form works there too. The two functions differ in parameter count and neither has defaults, so overload resolution cannot be ambiguous.

The rule that turns a count into text belongs in one small function, `badgeTextFor`. It returns null when there is nothing to show, and both the visible badge and the spoken description use that one result. With separate checks in each place, the two could disagree about zero. A missing entry, a zero and a negative number all give null; a negative count makes no sense to a user, and hiding it is better than printing a minus sign over an icon.

Large numbers need a limit because the badge sits on a 24dp icon. I cap at 99, with a strict comparison, so 99 itself is still printed as 99 and 100 is the first value that becomes 99+. This keeps the text to three characters at most, whatever the caller sends.

Take a tab whose label resolves to Support. Under the present lines its icon is described as "Support" and nothing is drawn over it, whatever the app knows. With a count of 3 for its route, the new lines draw a badge reading 3 and describe the icon as "Support, 3". With a count of 120 the badge reads 99+ and the description is "Support, 99+". With 0, or with no entry at all, `badgeText` is null, so the description stays "Support" and no badge is composed.

Layout is the part most likely to go wrong. A plain `Box` around the icon and the badge takes the size of its largest child, so a wide badge at a large font scale would stretch it and shift the icon. I give the `Box` a fixed size of `iconSize`, which is the size the `Icon` already has. The slot content then measures 24dp by 24dp with or without a badge.

The fixed `Box` would in turn limit the badge to 24dp, so the badge uses `wrapContentSize` with `unbounded = true` and measures at its natural size. Its alignment is `TopStart`, so anything that does not fit spills over to the end side. An offset of `iconSize / 2`, which is 12dp, makes the badge start at the middle of the icon. A longer number therefore grows away from the icon, and the start half stays uncovered. The 7dp top padding inside the icon leaves some free space at the top, so the 16dp badge covers only part of the drawing.

For colours I use `error` and `onError` from `MaterialTheme.colors`, since the bar already takes its surface colour from there. The amber used for the selected highlight would be a poor choice, because a badge on the selected tab would merge into its background. I also keep the badge visible on the selected tab. Opening a tab does not prove that its items have been handled, so it is up to the caller to lower the count.

Accessibility needs more than the visible text. The icon has a content description, and a screen reader probably prefers that over loose text inside the same tab item, so a number drawn beside it could go unspoken. Putting the count into the icon's description avoids the doubt. The badge then clears its own semantics, so the number is not announced twice. I join the label and the number with a comma and no extra word, because a proper phrase would need translated string resources.

The badge text sets its own `fontSize`, `letterSpacing` and `lineHeight`. The icon slot probably inherits the theme's body text style, and a line height meant for body text would make the badge much taller than intended. The click handler does not change: tapping a tab that is not selected still calls `navigateToTab` with its route and `true`, and a badge has no click behaviour of its own.

A Compose UI test should render the three-parameter version on a tab destination and pin the content descriptions for counts of 0, 1, 99 and 100, plus a negative count and an unknown route. It should also change the map while the bar is displayed and check that the description follows. One more case should call the two-parameter version, with the callback both as a trailing lambda and by position, and check that every icon is described by its label alone. The look of 99+ at a large font scale is best checked by eye or with a screenshot.

@@ -3,14 +3,19 @@
  * with "tab/". It reads the current destination from the NavController's back stack as Compose
  * state, so it redraws whenever the destination changes. Each tab decides its own selected state
  * from that destination, and this drives the item's background, colors and label weight. Taps go
- * to the caller's navigateToTab callback rather than to the NavController.
+ * to the caller's navigateToTab callback rather than to the NavController. The caller can also
+ * supply a count per tab route, which is drawn as a badge on that tab's icon.
  */
 package com.elrinex.northeast.ui.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -19,8 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,13 +41,26 @@
 
 /**
  * The NavController is only read here. All navigation goes through navigateToTab, which always
- * gets clearBackStack = true.
+ * gets clearBackStack = true. This version draws no badges.
  */
 @Composable
 fun MainNavBar(navController: NavController, navigateToTab: (
     route: String,
     clearBackStack: Boolean
 ) -> Unit) {
+    MainNavBar(navController, emptyMap(), navigateToTab)
+}
+
+/**
+ * Same bar, with a badge on each tab whose route has a positive count in badgeCounts. Routes that
+ * belong to no tab are ignored.
+ */
+@Composable
+fun MainNavBar(
+    navController: NavController,
+    badgeCounts: Map<String, Int>,
+    navigateToTab: (route: String, clearBackStack: Boolean) -> Unit
+) {
     // The list is rebuilt on each recomposition. Its order is the left-to-right order of the tabs.
     val navigationTabs = listOf(
         NavigationTab(
@@ -74,7 +94,8 @@
         // The Column stacks the divider directly above the navigation row.
         Column {
             LargeDivider()
-            // This one value sets both the icon size and the item height: 24dp + 32dp = 56dp tall.
+            // This one value sets the icon size, the item height (24dp + 32dp = 56dp tall) and the
+            // start of the badge, which is the middle of the icon.
             val iconSize = 24.dp
             BottomNavigation(
                 backgroundColor = MaterialTheme.colors.surface,
@@ -84,6 +105,8 @@
                     // isSelected is given the destination, which is non-null here because the
                     // route check passed.
                     val selected = item.isSelected(currentScreen)
+                    // Null means that this tab has nothing to show.
+                    val badgeText = badgeTextFor(badgeCounts[item.navItem.route])
                     // The modifier order matters: background comes after padding, so the rounded
                     // highlight is inset. It measures 58 − 2×16 = 26dp wide and 56 − 2×2 = 52dp
                     // tall. Tapping the tab that is already selected does nothing, so the current
@@ -104,21 +127,27 @@
                         selected = selected,
                         onClick = { if (!selected) navigateToTab(item.navItem.route, true) },
                         icon = {
-                            Icon(
-                                item.brandIcon,
-                                contentDescription = label,
-                                modifier = Modifier
-                                    .size(iconSize)
-                                    .padding(top = 7.dp, bottom = 2.dp),
-                                tint = if (selected) {
-                                    // The explicit tint repeats selectedContentColor and
-                                    // unselectedContentColor, so both the icon and the item colors
-                                    // follow the same selected flag.
-                                    BrandTheme.colors.tabSelectedColor
-                                } else {
-                                    BrandTheme.colors.neutral03
+                            // The fixed size keeps a wide badge from moving the icon.
+                            Box(modifier = Modifier.size(iconSize)) {
+                                Icon(
+                                    item.brandIcon,
+                                    contentDescription = if (badgeText == null) label else "$label, $badgeText",
+                                    modifier = Modifier
+                                        .size(iconSize)
+                                        .padding(top = 7.dp, bottom = 2.dp),
+                                    tint = if (selected) {
+                                        // The explicit tint repeats selectedContentColor and
+                                        // unselectedContentColor, so both the icon and the item
+                                        // colors follow the same selected flag.
+                                        BrandTheme.colors.tabSelectedColor
+                                    } else {
+                                        BrandTheme.colors.neutral03
+                                    }
+                                )
+                                if (badgeText != null) {
+                                    TabBadge(badgeText, Modifier.offset(x = iconSize / 2))
                                 }
-                            )
+                            }
                         },
                         label = {
                             Text(
@@ -137,3 +166,37 @@
         }
     }
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeTextFor(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * The badge is measured without the parent's bounds, so long text spills over to the end side. Its
+ * semantics are cleared because the icon's content description already contains the count.
+ */
+@Composable
+private fun TabBadge(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = MaterialTheme.colors.error, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onError,
+            fontSize = 9.sp,
+            letterSpacing = 0.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
